Tidy up the verification-code screen. Its resend-timer update reaches through the nullable binding for every property it sets, and both of its states repeat the call that shows the timer. The code input is looked up a second time just to clear it. The actions behind the screen go through single-use helpers, one of which takes a view it never uses. This makes a small screen harder to read and lets the two timer states drift apart. Remove the repetition, and keep the texts, styling, click behaviour and order of steps as they are for the user.

The clearest repetition is in `updateResendButton`. Every statement there starts from `binding?.tvTimer`, so the same null question is asked again for the text, the background and the click listener. Both branches also contain the identical `binding?.tvTimer?.let { ViewUtils.show(it) }`. A reader has to compare the branches line by line to learn that visibility does not depend on the countdown value at all, and that only the text, the background and the listener do.

I want the null question answered once, at the top. If I bind `binding?.tvTimer` to a local `timer` and return when it is null, the rest of the function works on a non-null view, and a single `ViewUtils.show(timer)` can stand before the `if`. The early return is equivalent to what happens now. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so today a missing binding also means that neither `GradientShapes.resShape` nor `getString` runs.

Take a countdown value of 42. Under the present code the `else` branch sets the background to null, shows the timer, formats `R.string.resend_count` with 42 and sets the click listener to null. Under the new code the timer is shown first, and then the background, text and listener get those same values. The only reordering is that showing now comes before the background is reset. Both calls run one after the other in the same function, so the user should see no difference.

Now take the value 0. Today the timer is shown, gets the text "重新发送", the bordered background from `GradientShapes.resShape` and a listener that ends in `viewModel.sendVerifyCode(requireActivity())`. The new code produces the same text, background and request, in the same order. A null value is not equal to 0, so it still reaches the `else` branch and is still passed to the format string. The comment explaining this stays true, and I leave the condition alone because this is not the place to decide what null should mean.

I considered wrapping the whole body in `binding?.tvTimer?.apply { }`. That would also remove the repetition, but inside the block `text` and `background` would belong to the view while `requireActivity()` would belong to the fragment, and a reader would have to sort out the receivers. A named local keeps each target explicit. I also do not want a helper that takes text, background and listener as parameters, because two short branches do not need another layer.

The code input has a similar problem. `initViews` finds `ViewIds.vci` to install the listener, and the callback then calls `requireView().findViewById` for the same id just to call `clearInput()`. A local `codeInputer` captured by the listener removes the second lookup and makes it plain that the input which reported the code is the one being cleared. The one difference is at the edge: if the fragment's view were already gone when the callback continued, the second `requireView()` would throw, whereas the captured reference would simply be cleared. I prefer a local to a `lazy` property, since a property would hold on to the first view if the fragment's view were ever created again.

Then there are the two forwarding functions. `requestCode` accepts a `View` named `v` and ignores it, and its whole body is one call on `viewModel`. `verifyCode` has the same shape and only adds `requireActivity()`. Each of them is private and does nothing its call site could not say directly, so I call `viewModel.sendVerifyCode` and `viewModel.verifyCode` where the events occur. `requireActivity()` is still evaluated when the click or the completed input happens, not earlier. Once `requestCode` is gone, nothing needs the `android.view.View` import, so it goes as well.

The order inside `onInputComplete` matters and must survive. The code is handed to the view model first, and only then is the input cleared. The comment there explains that clearing lets the user type a new code without deleting the old one, and it stays correct next to `codeInputer.clearInput()`.

The two observers spend three lines each on passing a value through. With the implicit `it` each fits on one line. I keep the explicit `Observer<Int?>` and `Observer<String>` type arguments instead of relying on inference, because they record that the count may be null and they keep overload and type resolution as it is today.

Nothing changes for the outside. `ForgetPasswordActivity2` creates the fragment with a no-argument constructor inside a `lazy` delegate, and that keeps working. A test should pin down the timer for 42, 0 and null: the text, whether there is a background, and whether a tap requests a code. It should also move from 0 back to 42, to prove that the old listener and background are cleared. A second test should complete a code and check that it reaches the view model before the input is emptied.

@@ -9,7 +9,6 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
-import android.view.View
 import android.widget.TextView
 import cn.zaltatia.distribution.ViewIds
 import cn.zaltatia.distribution.base.BaseBindingFragment
@@ -30,15 +29,15 @@
 
     override fun initViews() {
         initViewModel()
-        requireView().findViewById<VerificationCodeInputer>(ViewIds.vci)
-            .inputCompleteListener = object : VerificationCodeInputer.InputCompleteListener {
-                override fun onInputComplete(resultCode: String) {
-                    verifyCode(resultCode)
-                    // Clearing right after the code is handed to the view model lets the user type
-                    // a new code without deleting the old one first.
-                    requireView().findViewById<VerificationCodeInputer>(ViewIds.vci).clearInput()
-                }
+        val codeInputer = requireView().findViewById<VerificationCodeInputer>(ViewIds.vci)
+        codeInputer.inputCompleteListener = object : VerificationCodeInputer.InputCompleteListener {
+            override fun onInputComplete(resultCode: String) {
+                viewModel.verifyCode(requireActivity(), resultCode)
+                // Clearing right after the code is handed to the view model lets the user type
+                // a new code without deleting the old one first.
+                codeInputer.clearInput()
             }
+        }
     }
 
     override fun onDestroy() {
@@ -58,40 +57,27 @@
 
     // 观察重发倒计时和验证码发送提示
     private fun initLoadingConsumer() {
-        viewModel.liveResendCount.observe(this, Observer<Int?> { t: Int? ->
-            updateResendButton(t)
-        })
-
-        viewModel.liveMaskedPhone.observe(this, Observer<String> { t: String? ->
-            showCodeSent(t)
-        })
+        viewModel.liveResendCount.observe(this, Observer<Int?> { updateResendButton(it) })
+        viewModel.liveMaskedPhone.observe(this, Observer<String> { showCodeSent(it) })
     }
 
     private fun updateResendButton(integer: Int?) {
+        val timer = binding?.tvTimer ?: return
+        ViewUtils.show(timer)
         // Only exactly 0 turns the timer into the resend button; a null value also falls to the
         // else branch and is formatted into the countdown string.
         if (integer == 0) {
-            binding?.tvTimer?.let { ViewUtils.show(it) }
-            binding?.tvTimer?.text = "重新发送"
-            binding?.tvTimer?.background = GradientShapes.resShape(requireActivity(), R.color.white, 4f, R.color.orange_fe521f, 0.5f)
-            binding?.tvTimer?.setOnClickListener {
-                requestCode(it)
+            timer.text = "重新发送"
+            timer.background = GradientShapes.resShape(requireActivity(), R.color.white, 4f, R.color.orange_fe521f, 0.5f)
+            timer.setOnClickListener {
+                viewModel.sendVerifyCode(requireActivity())
             }
         } else {
-            binding?.tvTimer?.background = null
-            binding?.tvTimer?.let { ViewUtils.show(it) }
-            binding?.tvTimer?.text = requireActivity().getString(R.string.resend_count, integer)
+            timer.background = null
+            timer.text = requireActivity().getString(R.string.resend_count, integer)
             // Removing the listener stops taps during the countdown from requesting another code.
-            binding?.tvTimer?.setOnClickListener(null)
+            timer.setOnClickListener(null)
         }
-    }
-
-    private fun requestCode(v: View) {
-        viewModel.sendVerifyCode(requireActivity())
-    }
-
-    private fun verifyCode(resultCode: String) {
-        viewModel.verifyCode(requireActivity(), resultCode)
     }
 
     private fun showCodeSent(maskedPhone: String?) {
